Setting the alpha on SpinningDrawable has no effect today, so a view cannot dim or fade out the effect. The requested alpha should scale the pulsing image and be readable back. A drawable whose alpha is never set should look as it does now.

`setAlpha` has an empty body, so whatever a caller passes is silently dropped. In `draw`, the image's alpha comes from `alphaValue` alone, and that is the pulse. With `alphaValue` at 255, a caller who has asked for alpha 128 still gets an image drawn at 255, and a caller who has asked for 0 still sees it. That matters for anything that wants to fade the effect in or out through the normal `Drawable` contract.

The requested alpha needs storage of its own. Writing it into `alphaValue` would not last, because `LeveledRainUpdateListener` assigns that property from the animation. Forwarding it to `image` would not last either, since `draw` sets the image's alpha every time. I therefore keep a private `baseAlpha` and combine the two in `draw` as `alphaValue * baseAlpha / 255`. The pulse keeps its shape and is only scaled down. `baseAlpha` stays private because `setAlpha` and `getAlpha` already are the public way to reach it.

The default of 255 makes the scaling neutral: an `alphaValue` of 30 gives 30 * 255 / 255, which is 30, and 255 stays 255. With `setAlpha(128)`, the same two pulse values become 15 (integer division drops the remainder) and 128. With `setAlpha(0)`, the image is always given alpha 0. The product of two values in the 0 to 255 range fits easily in an `Int`. I do not clamp the argument, because `Drawable` already defines that range for it.

`setAlpha` should also call `invalidateSelf`, so that a new value shows even when the animation is stopped, and it can skip that call when the value is unchanged. `getAlpha` has to return `baseAlpha`, because the inherited version knows nothing about it. A test can pass in a fake image that records its alpha, set `alphaValue` just before calling `draw`, and check the results for 255, 128 and 0. It should also check that `getAlpha` returns the value set, and that setting the same alpha twice invalidates only once.

@@ -25,6 +25,10 @@
     var rotation = 0f
     var radius = 0
     var alphaValue = 0
+
+    // Alpha requested through setAlpha. It scales the pulsing alphaValue, so 255 leaves the pulse
+    // as it is and 0 hides the image.
+    private var baseAlpha = 255
     val center = PointF()
 
     val animatorSet = AnimatorSet().apply {
@@ -61,13 +65,22 @@
         canvas.rotate(rotation)
         // mutate keeps this alpha change from reaching other drawables that share the image's
         // constant state.
-        image.mutate().alpha = alphaValue
+        image.mutate().alpha = alphaValue * baseAlpha / 255
         image.setBounds(-radius, -radius, radius, radius)
         image.draw(canvas)
         canvas.restoreToCount(saveCount)
     }
 
+    override fun getAlpha(): Int {
+        return baseAlpha
+    }
+
     override fun setAlpha(alpha: Int) {
+        if (baseAlpha != alpha) {
+            baseAlpha = alpha
+            // The animation may be stopped, so ask for the redraw here.
+            invalidateSelf()
+        }
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
